Only one registration path is tested end to end, and it always fills in a patronymic and a passport number. Nothing checks that a user who has neither can still register, or that a birthday typed as digits without the date picker is the one sent and stored. Add a case where both boxes are ticked and the birthday is typed, and require that the registration completes.

The suite checks two outcomes for the form. One is a full registration, where every text field is filled and the birthday is finally set through the date picker. The other is the error paths. In the error test, ticking cbPatronymic clears the patronymic error and ticking cbNoPassport clears the passport format error, but that test then ends on the country message and never sends the form. So nothing shows that a form with both boxes ticked actually gets through to the backend. The dotted birthday format is only checked in the text field, and the typed value is then overwritten by the picker, so the path where the typed date alone is sent is not exercised either.

I want one new test that covers both gaps together. It types a last and first name, ticks cbPatronymic and cbNoPassport, types "05031990" into etFirstRegBirthday, leaves the country alone and taps btnFinish. It waits for PhoneNumberRegistrationActivity the same way the full registration test does. I could instead extend the error test so it unticks cbCountry and sends the form, but that test deliberately ends by showing that nothing was sent. Making it also prove a success would blur what it is for. A separate test that starts from openForm matches the pattern of the others.

For the assertions I use only facts the suite already depends on. The backend person gets firstname "Иван". With no country chosen, country_id is 455, as the full registration test already asserts. The birthday must be "05.03.1990", because the typed digits are the only source of the date here. On the local side, User.getBirthday() must equal new GregorianCalendar(1990, 2, 5).getTimeInMillis() / 1000. That is the same seconds-in-the-default-zone rule the first test states, applied to 5 March 1990 with a zero-based month. The token must match as well. I do not assert what is sent for the patronymic or the passport number when their boxes are ticked. The file gives no ground for whether those keys are absent, empty or null, so a guess would only make the test brittle. I also do not read field errors after the finish tap, because by then the top activity is the phone screen and the form's views are probably gone.

As an example, with the current tests, typing "05031990" and then picking 20 July 1985 sends "20.07.1985", so a typed date being ignored would go unnoticed. In the new test the same digits with no picker must send "05.03.1990" and store the seconds for that day. If the app dropped the typed value, or refused the form because the boxes are ticked, the waitFor or the birthday assertion would fail.

Apart from the new test method, the class header comment lists what the suite covers, so it needs one more sentence for this path. No imports change, because GregorianCalendar, JsonObject, User and PhoneNumberRegistrationActivity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the registration form through the UI. A full registration must reach both the test
- * Backend and the local User. An empty or invalid form must show field errors and send nothing. A
+ * Backend and the local User, also without a patronymic or passport and with only a typed
+ * birthday. An empty or invalid form must show field errors and send nothing. A
  * resident abroad picks a country that the account screen later shows. A tap path through the
  * dialogs must lead to the birthday picker. Each test begins with UserSteps.openForm or register.
  */
@@ -61,6 +62,27 @@
         // The local birthday is in seconds: the same calendar's milliseconds divided by 1000, in
         // the default time zone.
         assertEquals(new GregorianCalendar(1985, 6, 20).getTimeInMillis() / 1000, (long) user.getBirthday());
+        assertEquals(token, user.getUserToken());
+    }
+
+    @Test
+    public void userWithoutPatronymicOrPassportRegistersWithTheTypedBirthday() throws Exception {
+        String token = openForm();
+        Device.type("etLastName", "Иванов");
+        Device.type("etFirstName", "Иван");
+        tap("cbPatronymic");
+        tap("cbNoPassport");
+        // No picker here: the typed digits alone must be what is sent and stored.
+        Device.type("etFirstRegBirthday", "05031990");
+        tap("btnFinish");
+
+        device.waitFor("phone registration", () -> device.top() instanceof PhoneNumberRegistrationActivity);
+        JsonObject person = Backend.users.get(token).person;
+        assertEquals("Иван", person.get("firstname").getAsString());
+        assertEquals("05.03.1990", person.get("birthday").getAsString());
+        assertEquals(455, person.get("country_id").getAsInt());
+        User user = User.getUserInfo();
+        assertEquals(new GregorianCalendar(1990, 2, 5).getTimeInMillis() / 1000, (long) user.getBirthday());
         assertEquals(token, user.getUserToken());
     }
 
